The Unlock dialog is always shown enabled, but its contents depend on what is selected. With nothing selected it opens with no title and no user id, so the user faces a blank form. With several items selected whose project is the root, the user id is looked up from the parent of the root, which is not a project at all.

The dialog should open properly filled in either way. With nothing selected, it should show the plain Unlock title, the root user's name and no subprojects checkbox. Several items at the root should give the root user's name. Other selections must behave as now.

The dialog's initial contents come from getDefaultCommandParameters. It creates an UnlockRevisionOptions, works out the selected entities, and then sets properties such as DIALOG_TITLE, SHOW_RECURSIVE_CHECKBOX and USER_ID on the options. All of that depends on there being a selection. When entitySelections is null, the method returns the params straight away, with the options exactly as their constructor left them.

The comment on that early return speaks of displaying default dialog contents, but nothing in the method supplies any defaults. At the same time displayPage says the dialog is always shown enabled, whatever the selection. Together these mean the user can open a live dialog that has neither a title nor a user id set by this helper. What the page then draws for an unset property is up to the jsp, and probably it is just blank.

The second weakness is in how the project for the user id is chosen. The code takes the project from the selections and, when the session reports more than one selection, replaces it with project.getParent() without any condition. That is sensible for an ordinary project, but the root has nothing above it. The parent is then probably null, and getUserId is handed something it cannot start from.

Both problems have the same shape: the dialog needs an answer for the case where no project below the root applies. The file already has that answer. The comment on getUserId says it starts with the root user's name and only replaces it when an enclosing project has access information. So the root user's name is the established fallback, and I want both cases to arrive at it.

For the empty selection I considered calling getUserId with some stand-in project. I reject that, because its second argument is an entity to walk up from and there is no such entity here. Passing null would force a special meaning into a protected method that a subclass may override or call. It is cleaner to separate the lookup of the root user, which needs only the project root, and let getUserId and the empty case both use it.

I also considered running the normal path with an empty PvcsSelectionSet, so that the early return could go away. That would send an empty set through initializeUnlockRevisionCmdOptions, getDialogTitle and getProjectFromSelections, and I have no grounds to assume any of them accepts one. Keeping the early return and filling in the three properties directly leaves those calls with the same inputs they get today.

The title needs the same localized text in both paths. Today the I18n.getStr call with the key UNLOCKREVISION_DIALOG_TITLE and the default "Unlock" sits inside the getDialogTitle call. I move it to a small method, so that the ordinary path still passes it to getDialogTitle while the empty path uses it as it stands. With no selection there is no scope to mention, so the plain text is the right title. The key and the default text do not change, so existing translations keep working.

The subprojects checkbox deserves an explicit answer as well. With nothing selected there is no project whose subprojects could be included, so the empty path sets SHOW_RECURSIVE_CHECKBOX to false. I do not set RECURSIVE there: the ordinary path fills it in only when the checkbox is offered, and I want the same convention to hold.

Take the empty case with a root user named admin. Under the present lines entitySelections is null, the method returns, and neither DIALOG_TITLE nor USER_ID has been set. Under the new lines DIALOG_TITLE is "Unlock", assuming no translation overrides the default, SHOW_RECURSIVE_CHECKBOX is false and USER_ID is admin. No selection set is placed on the params in either version, so whoever reads them still finds that nothing is selected.

Now take three selected items whose project is the root, again with admin as the root user. At present selWorkspaceCount is 3, so project becomes the parent of the root, and the lookup starts from there. With the new lines the project is recognized by VM_ROOT_ATTRID and stays the root. The root itself is never checked for access information, so getUserId gives the name it starts with, which is admin.

The ordinary cases have to come out the same. A selection count of 1 or 0 still uses the project as it is found, because the step to the parent happens only above 1. With two items in a project below the root, the parent is still used, exactly as before. I am not revisiting whether the parent is the best choice when the items share one project; that is existing behaviour which people may rely on, and it is a separate question.

The signature of getUserId stays as it is, since it is protected and a subclass may depend on it. Inside it only the way the root user is obtained changes: the same CmdOptionsUser with the same arguments goes to the same getUser call, now from a shared method. The new methods are private and most of them carry names specific to the unlock dialog, so a clash with something inherited from VmDialogJspHelper is unlikely, though that is worth confirming when it is built.

One thing still has to be checked outside this method: whether the base class also starts from these default parameters when it reads back a submitted form. If it does, a submission without a selection would now begin with a user id already present. Submitted values should replace it, so I expect no harm, but it is the one place where filling in more defaults could be noticed beyond the dialog itself.

Tests should pin down four situations. No selection gives the plain title, no checkbox and the root user's name, and leaves the selection set absent. One selected item uses its own project for the user id. Several items in a project below the root use that project's parent. Several items at the root give the root user's name without asking the root for its parent, and this last check, together with the first, is what fails under the present lines.

@@ -30,6 +30,15 @@
 import pvcs.vm.param.AccessDbInfo;
 import pvcs.vm.param.UnlockRevisionOptions;
 
+/**
+ * Jsp helper for the Unlock dialog.
+ *
+ * The title and the user id are filled in however the dialog is opened:
+ * - with nothing selected, the plain title and the name of the root user;
+ * - with one item selected, the user id that applies to its project;
+ * - with several items selected, the user id that applies to the parent of
+ *   their project, or to the root when that project is the root.
+ */
 public class UnlockRevisionJspHelper extends VmDialogJspHelper
 {
    public static final String UNLOCKREVISION_COMMAND_NAME = "unlock";
@@ -44,7 +53,8 @@
    public void displayPage(HttpServletRequest request, HttpServletResponse response, PvcsServlet servlet)
       throws ServletException, IOException
    {
-      // The dialog is always shown enabled, whatever the selection.
+      // The dialog is always shown enabled, whatever the selection, so its title
+      // and user id are filled in even when nothing is selected.
       boolean enabled = true;      // always enabled
 
       // set the default values in the bean for the initial display.
@@ -125,6 +135,14 @@
       return params;
    }
 
+   /**
+    * Gets the contents the dialog is first displayed with.  The selection set of
+    * the result is only filled in when something is selected; the title and the
+    * user id always are.
+    *
+    * @param request the servlet request object
+    * @param servlet an instance of the servlet handling the request
+    */
    protected CommandParameters getDefaultCommandParameters(HttpServletRequest request, PvcsServlet servlet)
       throws PvcsException
    {
@@ -146,9 +164,13 @@
          entitySelections = getEntitySelectionSet(request, servlet);
       }
 
-      // if this is empty, then display default dialog contents.
+      // if this is empty, then display default dialog contents, which come from
+      // the project root.
       if (entitySelections == null)
+      {
+         fillInWithoutSelection(options, request);
          return params;
+      }
 
       PvcsSelectionSet selections = new PvcsSelectionSet();
 
@@ -157,7 +179,7 @@
 
       // Fill in what the dialog title is.
       // Used to fill in the scope of the operation.
-      String title = VmSelectionHelper.getDialogTitle(selections, I18n.getStr(this, "UNLOCKREVISION_DIALOG_TITLE", "Unlock"));
+      String title = VmSelectionHelper.getDialogTitle(selections, getUnlockTitle());
       options.setStringProperty("DIALOG_TITLE",title);
 
       // Fill in the recursive checkbox, to send along the proper value
@@ -172,21 +194,80 @@
 
       // Fill in the user id for the selected project, or for its parent when
       // more than one item is selected.
+      PvcsProjectRoot prootRecord = getUnlockProjectRoot(request);
+      PvcsEntity project = getUserIdProject(request, servlet, selections);
+      String user = getUserId(prootRecord, project);
+      options.setStringProperty("USER_ID", user);
+
+      params.setSelectionSet(getTextSelectionSet(selections));
+
+      return params;
+   }
+
+   /**
+    * Fill in the dialog when nothing is selected.  There is no selection to name
+    * in the title and no project to look up a user id from, so the plain title
+    * and the name of the root user are used.
+    *
+    * @param options the options to fill in
+    * @param request the servlet request object
+    */
+   private void fillInWithoutSelection(UnlockRevisionOptions options, HttpServletRequest request)
+      throws PvcsException
+   {
+      options.setStringProperty("DIALOG_TITLE", getUnlockTitle());
+
+      // there is no project to include the subprojects of.
+      options.setBooleanProperty("SHOW_RECURSIVE_CHECKBOX", false);
+
+      PvcsEntity userEntity = getUnlockRootUser(getUnlockProjectRoot(request));
+      options.setStringProperty("USER_ID", userEntity.getName());
+   }
+
+   /**
+    * Gets the plain dialog title, without the scope of the operation.
+    */
+   private String getUnlockTitle()
+   {
+      return I18n.getStr(this, "UNLOCKREVISION_DIALOG_TITLE", "Unlock");
+   }
+
+   /**
+    * Gets the project root the request is working in.
+    *
+    * @param request the servlet request object
+    */
+   private PvcsProjectRoot getUnlockProjectRoot(HttpServletRequest request)
+      throws PvcsException
+   {
       SuiteServletContext vmServletContext = VmServletContext.getVmServletContext(request);
+      return vmServletContext.getProjectRoot();
+   }
+
+   /**
+    * Gets the project whose user id is shown in the dialog.
+    *
+    * @param request the servlet request object
+    * @param servlet an instance of the servlet handling the request
+    * @param selections the selections the dialog is opened for
+    */
+   private PvcsEntity getUserIdProject(HttpServletRequest request, PvcsServlet servlet,
+                                       PvcsSelectionSet selections)
+      throws PvcsException
+   {
       SuiteHttpSession sHttpSession = (VmHttpSession)servlet.getPvcsHttpSession(request);
-      PvcsProjectRoot prootRecord = vmServletContext.getProjectRoot();
       int selWorkspaceCount = sHttpSession.getSelectionCount();
       PvcsEntity project = getProjectFromSelections(selections);
+
+      if (selWorkspaceCount <= 1)
+         return project;
+
+      // The root has no enclosing project to move up to.
+      if (project.isA(VmTypeManager.VM_ROOT_ATTRID))
+         return project;
+
       // With more than one selection, the user id comes from the parent of the selected project.
-      if (selWorkspaceCount > 1)
-         project = project.getParent();
-
-      String user = getUserId(prootRecord, project);
-      options.setStringProperty("USER_ID", user);
-
-      params.setSelectionSet(getTextSelectionSet(selections));
-
-      return params;
+      return project.getParent();
    }
 
    /**
@@ -199,13 +280,15 @@
 
    /**
     * Starts with the root user's name and replaces it with the user id from the first enclosing
-    * project that has access information; the root itself is never checked.
+    * project that has access information; the root itself is never checked.  When aProject is
+    * the root, the result is therefore the root user's name.
+    *
+    * @param prootRecord the project root to get the user from
+    * @param aProject the project to start from, which may be the root
     */
    protected String getUserId(PvcsProjectRoot prootRecord, PvcsEntity aProject)
    {
-      CmdOptionsUser cmdOptions = new CmdOptionsUser(prootRecord, null, null, null);
-
-      PvcsEntity userEntity = SuiteCmdSet.getCmdSet().getUser(cmdOptions);
+      PvcsEntity userEntity = getUnlockRootUser(prootRecord);
       VmUser user = VmTypeManager.getVmUser(userEntity);
       String userId = userEntity.getName();
 
@@ -229,4 +312,17 @@
       return userId;
    }
 
+   /**
+    * Gets the user of the project root.  Its name is the user id to show when no
+    * project below the root supplies one.
+    *
+    * @param prootRecord the project root to get the user from
+    */
+   private PvcsEntity getUnlockRootUser(PvcsProjectRoot prootRecord)
+   {
+      CmdOptionsUser cmdOptions = new CmdOptionsUser(prootRecord, null, null, null);
+
+      return SuiteCmdSet.getCmdSet().getUser(cmdOptions);
+   }
+
 }
